The home hub onboarding dialog does not render all the content this host passes to it. Both dialog calls carry default masks and change bits that disagree with their own argument lists. The outer dialog host is told that the first of the two singleton lambdas is defaulted, and that the null after them is a supplied value. The inner dialog renderer is told that its body lambda is defaulted, and its bits name parameter slots beyond the arguments it gets. So a new user may see the onboarding without parts of its text. Both calls should use exactly the arguments written at the call site.

Every screen and dialog call in this host ends with at least two ints, and the comments elsewhere in the body spell out the convention. The first int packs three bits per parameter, starting at bit 1, and holds that parameter's change state. The last int is a default mask: if bit i is set, parameter i is treated as omitted and the callee substitutes its own default for whatever was passed. The tab screens follow this closely. NumbersScreen gets mask 9 for its two nulls at positions 0 and 3. ConversationsScreen gets 5 for positions 0 and 2. DashboardScreen gets 4096 for the null at position 12. Every null argument in those calls is marked defaulted, and every real argument is not.

The onboarding path breaks that pattern twice. ScaffoldHost.show is called with onDismissOnboarding, onboarding, null, null, tuple.getLambda$_1278964676$app(), tuple.getLambda$1897822107$app(), null, four 0L values and a final null. That is twelve arguments, at positions 0 to 11. Its mask is 16284, or 0x3f9c, which sets bits 2, 3, 4 and 7 to 13. Bit 4 is set, and position 4 is where the first singleton lambda is passed. Bit 6 is clear, and position 6 holds a plain null. Bits 12 and 13 point past the last argument. The change int 1769520, or 0x1b0030, marks slots 1, 5 and 6 as static, but slot 4 is left at zero.

Taken literally, the callee probably throws away the first singleton lambda and uses its own default in its place. The null at position 6 goes through as a deliberate value. Whatever part of the dialog that first lambda draws is lost, and the slot after the second lambda is forced empty instead of left to the host's default.

HomeOnboardingContent has the same problem in a sharper form. ModalDialogHost.render gets seven arguments: invoke1, null, false, null, null, null and tuple.getLambda$_1178314461$app(), at positions 0 to 6. Its mask is 510, or 0x1fe, which sets bits 1 to 8. Bit 6 is the body lambda, so by the convention above the renderer is told to ignore it. Bits 7 and 8 name parameters that are not in the call. The change int 805306368 is 0x30000000, the static pattern in slot 9, which is also beyond the argument list. As written, the one piece of content that gives the dialog its meaning is marked as something the callee may replace.

The masks also make the two calls read wrongly. Someone reading the argument list sees content passed in. Someone reading the ints sees it defaulted. The rest of the host's calls are consistent about this, so these two look like constants that no longer match their argument lists.

There are two possible fixes. One is to move the arguments so they fit the masks: shift both lambdas in the outer call one place right, into the slots the current change bits call static, and grow the inner call to ten arguments. I do not know the parameter types behind positions 6 and 9 of those callees. Moving a lambda into a slot that expects something else would not compile, and guessing the signatures is worse than the current bug. Correcting the ints is type-safe. It also matches the reading the file already uses everywhere else: the arguments as written are the intent, and a null means "use the default".

For ScaffoldHost.show, the supplied positions become 0, 1, 4 and 5. The new mask sets bits 2, 3 and 6 through 11, which is 0xfcc, or 4044. The two nulls before the lambdas, the null after them, the four 0L values and the trailing null all keep the callee's defaults. Positions 2, 3 and 7 to 11 were already defaulted, so nothing changes there. Only position 4 moves from defaulted to supplied, and position 6 from supplied to defaulted. The change int keeps the static bits for onboarding in slot 1 (0x30) and for the second lambda in slot 5 (0x30000). It moves the other static pattern from slot 6 to slot 4, 0x6000, where the first lambda now sits. I write it as 0x30 | 0x6000 | 0x30000 so each slot is visible, as the surrounding comments do for other calls. Slot 0 stays at zero, as it is now.

For ModalDialogHost.render, the new mask is 62, or 0x3e, which sets bits 1 to 5 only. The body lambda at position 6 is honoured, and no bit points past the arguments. The change int becomes 0x180000, the static pattern in slot 6, which matches where the body actually sits. The literal false at position 2 stays defaulted, exactly as under the current mask. Whether it should be supplied is a separate question about the renderer's default, and I do not want this fix to change anything beyond the dropped content.

Two checks on the numbers. For the outer call, 16284 & 16 is 16, so position 4 is defaulted today; 4044 & 16 is 0, so the first lambda is used. In the other direction, 16284 & 64 is 0 and 4044 & 64 is 64, so the null at position 6 now lets the host pick its default. For the inner call, 510 & 64 is 64 and 62 & 64 is 0, so the body lambda goes from being replaced to being rendered.

These values matter only while isOnboardingShown returns false, since both calls sit inside that branch. The tab switch, the remembered dismiss action, and the BoundCallback that dismisses with light haptics run as before. Nothing else in the host's flag arithmetic depends on these two ints. The skip check at the top reads only flags1 and flags2, and the callees keep their signatures. Of the program's callers, the code that builds BoundCallback and BoundAction reaches dismissOnboardingWithHaptic and dismissOnboarding through the same public entry points, so nothing changes there.

A test should compose HomeTabHost with a view model whose home hub onboarding flag is false. It should assert that the content from both singleton lambdas in the outer host, and the body lambda of the inner renderer, appear in the tree. It should then dismiss through the body's action and check that the dialog disappears once the flag turns true. A second case with the flag already true should confirm that only the selected tab screen is composed and no dialog node appears.

@@ -293,7 +293,11 @@
                 // and viewModel.
                 ComposableLambdaImpl onboarding = ComposableLambdaFactory.rememberComposableLambda(-1101209920, new BoundComposable(haptic, viewModel, 1), composerImpl);
                 ComposableSingletons$HomeTabHostKt tuple = ComposableSingletons$HomeTabHostKt.INSTANCE;
-                ScaffoldHost.show(onDismissOnboarding, onboarding, null, null, tuple.getLambda$_1278964676$app(), tuple.getLambda$1897822107$app(), null, 0L, 0L, 0L, 0L, null, composerImpl, 1769520, 16284);
+                // The change bits mark onboarding in slot 1 (0x30) and the two singleton lambdas in
+                // slots 4 and 5 (0x6000 and 0x30000) as static. The default mask 0xfcc sets bits 2,
+                // 3 and 6 to 11, so every null and 0L argument takes the host's own default while
+                // both lambdas are used as passed. No bit points past the last argument.
+                ScaffoldHost.show(onDismissOnboarding, onboarding, null, null, tuple.getLambda$_1278964676$app(), tuple.getLambda$1897822107$app(), null, 0L, 0L, 0L, 0L, null, composerImpl, 0x30 | 0x6000 | 0x30000, 0xfcc);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1571658123);
@@ -551,7 +555,10 @@
             }
             Action invoke1 = (Action) local;
             ComposableSingletons$HomeTabHostKt tuple = ComposableSingletons$HomeTabHostKt.INSTANCE;
-            ModalDialogHost.render(invoke1, null, false, null, null, null, tuple.getLambda$_1178314461$app(), impl, 805306368, 510);
+            // The body lambda is argument 6, so its static bits go in slot 6 (0x180000). The
+            // default mask 62 covers arguments 1 to 5 only, so the body is never replaced by a
+            // default.
+            ModalDialogHost.render(invoke1, null, false, null, null, null, tuple.getLambda$_1178314461$app(), impl, 0x180000, 62);
         } else {
             impl.skipToGroupEnd();
         }
